The track-3 part of this request can be held as eight separate fields or as one block, but the two do not keep up with each other. Serialising a request whose track-3 fields are filled, before it has been converted to the general request, silently drops that part and yields a short message. A full-width block supplied by a caller never reaches the eight fields, so reading or converting them ignores it. We want filled fields to be serialised when no block is stored, and a supplied full-width block to show up in the fields. Blocks of other widths should behave as today.

The track-3 data lives in this class twice. There are eight annotated fields from _TK3FORMAT through _FILLERTK32, with widths 4+2+6+32+16+60+20+68, which is 208 characters. Next to them is _TK3DATA, one string that starts empty and is meant to hold the same characters joined together.

Only one path connects the two. At the end of toGeneral the eight raw values are concatenated into _TK3DATA and handed to the request. Nothing runs in the other direction, and toHexString does not consult the eight fields at all: it places _TK3DATA between the shuffled _ATMNO and _TXDATETIME, whatever that string happens to contain.

The first consequence is a wrong message with no complaint. Take an object whose every field has its full width but on which neither toGeneral nor setTK3DATA has run. _TK3DATA is still the empty string, so toHexString returns 370 characters while _TotalLength says 578. The 208 missing characters sit in the object the whole time, and everything from _TXDATETIME onwards lands 208 positions too early. The class comment even states the ordering rule, which tells me it is easy to get wrong.

The second consequence is on the input side. setTK3DATA only assigns the string. If a caller supplies a 208-character block beginning 1111223333334444 on a fresh object, _TK3FORMAT and _FILLERTK31 are still empty afterwards. If the fields hold values from an earlier message, toGeneral joins those old values over the supplied block, so the request receives the old track-3 data and the caller's block is gone.

For serialisation I want a fallback rather than a new rule. When _TK3DATA is the empty string, toHexString joins the eight fields for itself; otherwise it writes the stored block as before. In the first example above the result becomes 370 plus 208, which is the declared 578. If the fields are empty as well, the join is empty too and the output is the same as now.

I considered always joining the fields in toHexString and ignoring _TK3DATA. That would be simpler to explain, but it breaks the purpose setTK3DATA has today, which is to let a caller provide the block directly. A caller may also be passing a block whose width is not 208, and such a block cannot be spread over the fields reliably. The stored block therefore has to keep priority whenever there is one.

For the input side, setTK3DATA keeps assigning the string and additionally cuts it into the eight fields when it has exactly 208 characters. With the block beginning 1111223333334444, _TK3FORMAT becomes 1111, _FILLERTK31 becomes 22 and _TK3BKNO becomes 333333, with _TK3ACTNO starting at the first 4. A later toGeneral then joins the parts back into the very same string, so the request gets what the caller supplied. That holds as long as no part has been set separately in between.

An alternative is a separate public method that fills the fields and leaves setTK3DATA alone. It would change less for existing callers, but it would leave the trap in place: the obvious setter would still produce an object whose two views disagree. I prefer the setter to do the right thing. The visible effect is that the eight getters change after a full-width block is set, and the comment on the setter should say so plainly.

The width test needs care. Any other length, including the empty string, must only be stored, because cutting a shorter value would throw and cutting a longer one would lose characters. Null is accepted by the setter now, so the length is read only after a null test. In toHexString I compare with the empty string in a form that tolerates null, so a null block still ends up in the concatenation the way it does today instead of raising a new exception.

Setting the block back to an empty string gains a meaning. Today that makes toHexString leave the track-3 part out; afterwards it makes toHexString use the fields again. If someone relies on an empty block to send a message without track-3 data while the fields are filled, their output changes. Such a message would not match the fixed length, so I think that use is unlikely, but it is a difference worth documenting on the setter.

One limit stays. If a block is stored and a single field is set afterwards, toHexString still writes the stored block, while toGeneral joins the fields and picks up the new value. Having each field setter discard the block would address that, but it would also throw away a block of unusual width that a caller has deliberately provided. I leave this precedence as it is and write it down, since clearing the block is now enough to get the fields serialised.

The concatenation is needed in two places, toGeneral and toHexString, so it belongs in one private method beside its counterpart that cuts the block. Their offsets follow from the declared widths: 0, 4, 6, 12, 44, 60, 120 and 140, ending at 208. I put 208 in a constant next to _TotalLength, and I leave it without a @Field annotation, as _TotalLength and _TK3DATA are. Deriving offsets from the annotations through reflection would avoid repeating widths, but it is heavy machinery for a layout that toHexString already spells out by hand.

toHexString itself should not store the joined value. If it did, a field set after the first call would be ignored by the second one, and a plain read operation would change what getTK3DATA returns. So getTK3DATA still reports only what toGeneral or setTK3DATA stored, and a comment makes that explicit. Several existing comments also describe the old ordering requirement or the unconditional overwrite, and they have to be corrected together with the behaviour.

A test should fill all fields to full width with a distinct character per track-3 field, call toHexString without toGeneral, and check both the length of 578 and the position of the block. A second should set a 208-character block and compare each of the eight getters with its slice, which would expose any wrong offset. Others should set blocks of 207 and 209 characters and null, confirming that the fields stay untouched, and check that a stored block still wins over different field values. I would also compare getTK3DATA before and after toHexString to pin down that serialising has no side effect.

@@ -4,8 +4,8 @@
  * parser in ATMTextBase. toGeneral then converts each field, mostly through ebcdicToAscii, into
  * the ATMGeneralRequest held by the shared ATMGeneral object, and joins the eight track-3 fields
  * into _TK3DATA. toHexString rebuilds the string from the raw fields and uses _TK3DATA in place of
- * those eight, so toGeneral or setTK3DATA must run before it. makeMessageFromGeneral builds
- * nothing.
+ * those eight, or joins the eight itself while _TK3DATA is empty. setTK3DATA copies a block of full
+ * width back into the eight fields. makeMessageFromGeneral builds nothing.
  */
 package com.dravaza.fep.vo.text.atm.scsb.request;
 
@@ -68,7 +68,8 @@
 	/**
 	 * From here through _FILLERTK32, eight fields of 4+2+6+32+16+60+20+68 = 208 characters form
 	 * the track-3 block. toGeneral joins their raw values into _TK3DATA, and toHexString writes
-	 * that block where these fields would go.
+	 * that block where these fields would go, joining them itself if no block is stored. Resizing
+	 * one of them means changing splitTK3DATA and _TK3DataLength as well.
 	 */
 	@Field(length = 4)
 	private String _TK3FORMAT = "";
@@ -138,6 +139,12 @@
 	private String _BOX4ACUM = "";
 
 	private static final int _TotalLength = 578;
+
+	/**
+	 * Width of the whole track-3 block, the sum of the eight fields from _TK3FORMAT through
+	 * _FILLERTK32.
+	 */
+	private static final int _TK3DataLength = 208;
 
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -613,23 +620,66 @@
 		tele.setBOX4ACUM(ebcdicToAscii(getBOX4ACUM()));
 
 		// Built from this object's raw, unconverted fields, not from the decoded values just set
-		// on the request. It overwrites anything stored earlier through setTK3DATA and is 208
-		// characters when every part has its full width.
-		_TK3DATA = _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
+		// on the request. A full-width block given to setTK3DATA is already in those fields and
+		// comes out the same unless a part was set since; a block of any other width is
+		// overwritten. The result is 208 characters when every part has its full width.
+		_TK3DATA = joinTK3Fields();
 		tele.setTK3DATA(_TK3DATA);
 	}
 
 	private String _TK3DATA = "";
 
+	/**
+	 * Returns the track-3 block as last stored by toGeneral or setTK3DATA. It stays empty until
+	 * one of them has run, even when the eight track-3 fields already hold values.
+	 */
 	public String getTK3DATA() {
 		return _TK3DATA;
 	}
 
 	/**
-	 * Lets a caller provide the track-3 block for toHexString without running toGeneral first.
+	 * Lets a caller provide the track-3 block for toHexString without running toGeneral first. A
+	 * block of exactly _TK3DataLength characters is also copied into the eight track-3 fields, so
+	 * their getters and toGeneral work on the same data. Any other value, null included, is only
+	 * stored and leaves those fields as they are.
+	 * 
+	 * While a block is stored, toHexString prefers it to fields that are set later. Storing an
+	 * empty string makes toHexString use the fields again.
+	 * 
+	 * @param value
 	 */
 	public void setTK3DATA(String value) {
 		_TK3DATA = value;
+		if (value != null && value.length() == _TK3DataLength) {
+			splitTK3DATA(value);
+		}
+	}
+
+	/**
+	 * Cuts a full-width track-3 block into its eight fields. The offsets follow from the @Field
+	 * widths, and the caller has already checked the length.
+	 * 
+	 * @param value
+	 */
+	private void splitTK3DATA(String value) {
+		_TK3FORMAT = value.substring(0, 4);
+		_FILLERTK31 = value.substring(4, 6);
+		_TK3BKNO = value.substring(6, 12);
+		_TK3ACTNO = value.substring(12, 44);
+		_TK3TXSEQ = value.substring(44, 60);
+		_TK3ICMARK = value.substring(60, 120);
+		_TK3TAC = value.substring(120, 140);
+		_FILLERTK32 = value.substring(140, _TK3DataLength);
+	}
+
+	/**
+	 * Joins the raw values of the eight track-3 fields in message order. This is the reverse of
+	 * splitTK3DATA and does not touch _TK3DATA.
+	 * 
+	 * @return
+	 */
+	private String joinTK3Fields() {
+		return _TK3FORMAT + _FILLERTK31 + _TK3BKNO + _TK3ACTNO + _TK3TXSEQ + _TK3ICMARK + _TK3TAC + _FILLERTK32;
 	}
 
 	/**
@@ -640,12 +690,15 @@
 	 */
 	@Override
 	public String toHexString() throws Exception {
-		// The track-3 fields are never read one by one here; _TK3DATA stands in for them. If it is
-		// still empty, the result is 370 characters instead of 578. ATMNO, ACTNO16 and TXAMT go
-		// through shuffle with the same widths that toGeneral uses.
+		// A stored _TK3DATA stands in for the eight track-3 fields. While it is empty they are
+		// joined here instead, so the result has its full 578 characters without toGeneral. The
+		// joined value is not kept, so fields set after this call still count in the next one.
+		String tk3Data = "".equals(_TK3DATA) ? joinTK3Fields() : _TK3DATA;
+
+		// ATMNO, ACTNO16 and TXAMT go through shuffle with the same widths that toGeneral uses.
 		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status
 				+ _FILLER1 + _TCC + _TXCODE + _NOTE1S + _NOTE2S + _NOTE3S + _NOTE4S + _JOURNALS + _ADVICES
-				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + _TK3DATA + _TXDATETIME
+				+ _DEPOSITORYS + _MCRW + _ATMSTATUS + shuffle(_ATMNO, 0, 12) + tk3Data + _TXDATETIME
 				+ shuffle(_ACTNO16, 0, 32) + shuffle(_TXAMT, 0, 20) + _ATMTXSEQ + _TK3FLAG
 				+ _RETAIN_CARD + _REFILLTIME_L + _BOX1REFILL_L + _BOX2REFILL_L + _BOX3REFILL_L + _BOX4REFILL_L
 				+ _BOX1ACUPRENT + _BOX2ACUPRENT + _BOX3ACUPRENT + _BOX4ACUPRENT + _BOX1ACUM + _BOX2ACUM + _BOX3ACUM
